The map screen's product pager fails silently or crashes without context when a row's data is off. An untrimmed or non-numeric gift/cash flag, a missing field that is later `toString()`ed, or a page layout whose root is not a RelativeLayout all end in a bare exception. Nothing says which row, which key or which value was at fault. There is also no trace of which pages are built, destroyed or opened, or which image address each page loads.

The goal is log output that ties each of these failures to its row and value. Crashes and behaviour should stay exactly as they are today.

The adapter binds each entry of `mylist` to a page built from view_pager_on_map_layout. It reads a fixed set of string keys out of each `HashMap`, some to fill the page and many more to fill the extras of the detail intent when the page is tapped. Several of those reads are unforgiving. The page binding calls `Integer.parseInt` on the raw `gift_cash_flag`. The image choice calls `toString()` on `product_image_name` and, for a non-empty name, on `product_thumbnail_image_name`. The click handler calls `toString()` on `product_image_name`, `product_images`, `user_data` and the three `map_image` keys. Any row missing one of those, or carrying a flag that is not a bare integer, throws. The exception carries only the bad input string or nothing at all, never the row position or the key name.

The existing comment in the click handler already points at one of these traps. The flag is trimmed before parsing there, but the check on the page parses it untrimmed. Take a flag of " 1". When the page binds, `Integer.parseInt(" 1")` throws a NumberFormatException whose message is only the input string. The pager goes down while instantiating a page and the log never says which position it was. The click path would have accepted that value, so the data is close to right. That is exactly the case where a position and the raw quoted value would save time.

The second trap is slower to surface. Suppose row 3 lacks `map_image2`. The page binds without complaint, because the page itself never reads that key. The user sees a normal card, taps it, and `onClick` throws a NullPointerException on `toString()` far from where the data came in. Nothing in the log ties that to the row or the key. With a check at instantiation time, the log shows a warning for row 3 naming `map_image2` as soon as the page is built. The tap then fails the same way it does today, but the cause is already on record.

I want diagnostics only. The task is explicit that the adapter keeps failing where it fails now. So every guard I introduce logs and then lets the original behaviour run. For the two parses, that means a try/catch around `Integer.parseInt` that logs at error level with the position and the quoted raw value, then rethrows the same NumberFormatException. Swallowing it and defaulting to cash would be a quiet behaviour change. It would hide the bad data, which is the opposite of what this is for. In the click handler I pull the flag into a local before parsing, so the log can quote it. I keep calling `toString().trim()` on it, so a null flag still throws a NullPointerException at the same point. The local is given a different name from the one in `instantiateItem`, although the anonymous class captures only `position` among that method's locals.

For missing keys I add one private helper that walks a static list of every key the adapter reads. It logs a warning for each key that is absent or null in the row. I list all of them, not only the ones that crash. Keys such as `phone` or `website` go into `putExtra` as null without throwing, but a detail screen that opens with empty fields is just as worth tracing. The list mirrors what `instantiateItem` and `onClick` actually read, including `product_thumbnail_image_name`. If someone adds an extra later, the list has to grow with it. I note that in its comment. If the row itself is null the helper logs an error and returns. The binding that follows then fails exactly as before.

I considered validating keys once in the constructor instead of per page. The list is probably shared with the calling screen and may be mutated before `notifyDataSetChanged`. So a constructor-time check could describe data the pager never actually binds. Checking in `instantiateItem` reports the row as it is at the moment it is used. Pages are instantiated lazily, so the cost is a handful of map lookups per visible page.

`isViewFromObject` casts the key to RelativeLayout, and the existing comment warns that this throws if the layout root changes. A ClassCastException from inside the ViewPager's bookkeeping is hard to read back to a layout file. So before the cast I log an error naming the actual class of the key. Casting null does not throw in Java, so I only log when the key is non-null and not a RelativeLayout. A null key would otherwise produce a misleading error while the method simply returns false as it does today. The comment stays accurate, since the cast still throws in that case. `isViewFromObject` runs often, but the check is a single instanceof that costs nothing when the layout is right.

For the lifecycle I add debug lines when a page is instantiated, showing the position and the list size. I add one when a page is destroyed and one when a tap opens the detail screen, showing the position and `product_id`. Logging `product_id` through plain concatenation is safe even when it is null. That matters because this line runs before the extras are filled, so it must not throw earlier than the code does today.

The image branch gets two debug lines. One says the row has an empty `product_image_name` and is loading with the not-found placeholder. The other gives the thumbnail address about to be handed to UrlImageViewHelper. I read the thumbnail with a plain `get` for the log line, not with `toString()`. That way a missing thumbnail still fails in the original `setUrlDrawable` call, not in the log statement. The ordering of failures stays the same and the log string shows "null".

A single TAG constant named after the class keeps the output filterable. `android.util.Log` is a platform class, so the only new import is that one line, placed between the support and view imports in the existing order. I use `Log.d` for routine lifecycle lines, `Log.w` for missing keys and `Log.e` for the parse failures and the wrong key type. That way a normal logcat filter still surfaces the problems above the noise.

What the outcome does not change matters as much. Page width, the gift/cash choice for a parsed flag of 1 versus any other integer, the extras and their order, the placeholder drawables and the add/remove calls all behave as now. Every exception the adapter threw before is still thrown, of the same type, from the same read. There are no other users of this class to adjust, and the public constructor and overrides keep their signatures.

A test for this would run the adapter against a list whose first row is complete and whose second row has a flag of " 1". Instantiating position 1 should still throw NumberFormatException, and an error line should appear naming position 1 and the quoted value. A row missing `map_image2` should instantiate without throwing and produce one warning naming that key. Tapping that page should still end in a NullPointerException. A row with an empty `product_image_name` should log the placeholder branch, and a complete row should log no warnings at all.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,37 @@
 	LayoutInflater inflater;
 	ArrayList<HashMap<String, String>> mylist;
 
+	private static final String TAG = "ViewPagerAdapter";
+
+	/**
+	 * Every key read from a row, either to fill the page or to build the detail intent. Keep this
+	 * in step with instantiateItem and the click handler when extras are added.
+	 */
+	private static final String[] ROW_KEYS = {
+		"product_id", "product_name", "gift_cash_flag", "product_prise",
+		"product_description", "product_address", "product_condition", "opening_hours",
+		"phone", "website", "product_lati", "product_longi", "store_code",
+		"additional_content", "product_image_name", "product_thumbnail_image_name",
+		"product_images", "user_data", "map_image1", "map_image2", "map_image3"
+	};
+
+	/**
+	 * Logs every expected key that the row at position lacks or holds as null, so a page that
+	 * fails to bind or a detail screen that opens with empty fields can be traced to its data.
+	 */
+	private void logMissingKeys(int position) {
+		HashMap<String, String> row = mylist.get(position);
+		if (row == null) {
+			Log.e(TAG, "Row " + position + " is null");
+			return;
+		}
+		for (String key : ROW_KEYS) {
+			if (row.get(key) == null) {
+				Log.w(TAG, "Row " + position + " has no value for \"" + key + "\"");
+			}
+		}
+	}
+
 	public ViewPagerAdapter(Context context,ArrayList<HashMap<String, String>> mylist) {
 		this.context = context;
 		this.mylist = mylist;
@@ -54,10 +86,17 @@
 	public boolean isViewFromObject(View view, Object object) {
 		// The key is the page view itself, so the layout's root must be a RelativeLayout or this
 		// cast throws.
+		if (object != null && !(object instanceof RelativeLayout)) {
+			Log.e(TAG, "isViewFromObject got a key of type " + object.getClass().getName()
+					+ "; the page layout root must be a RelativeLayout");
+		}
 		return view == ((RelativeLayout) object);
 	}
 	@Override
 	public Object instantiateItem(ViewGroup container, final int position) {
+
+		Log.d(TAG, "instantiateItem position=" + position + " of " + mylist.size());
+		logMissingKeys(position);
 
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		
@@ -71,12 +110,22 @@
 			@Override
 			public void onClick(View v) {
 				
+				Log.d(TAG, "Opening Product_Detail_View for position=" + position
+						+ " product_id=" + mylist.get(position).get("product_id"));
 				Intent p_detail = new Intent(context,Product_Detail_View.class);
 				p_detail.putExtra("product_id",mylist.get(position).get("product_id"));
 				p_detail.putExtra("product_name", mylist.get(position).get("product_name"));
 				// The extras match those the list adapter sends; the flag is trimmed before
 				// parsing, but the check below parses it untrimmed.
-				p_detail.putExtra("gift_cash_flag", Integer.parseInt(mylist.get(position).get("gift_cash_flag").toString().trim()));
+				String clickFlag = mylist.get(position).get("gift_cash_flag");
+				int clickFlagValue;
+				try {
+					clickFlagValue = Integer.parseInt(clickFlag.toString().trim());
+				} catch (NumberFormatException e) {
+					Log.e(TAG, "Unparseable gift_cash_flag \"" + clickFlag + "\" at position " + position, e);
+					throw e;
+				}
+				p_detail.putExtra("gift_cash_flag", clickFlagValue);
 				p_detail.putExtra("product_discount_amount", mylist.get(position).get("product_prise"));
 				p_detail.putExtra("product_description", mylist.get(position).get("product_description"));
 				p_detail.putExtra("product_address", mylist.get(position).get("product_address"));
@@ -108,7 +157,16 @@
 		ImageView   gift_cash_mark = (ImageView) itemView.findViewById(R.id.gift_cash_mark);
 		
 		// "1" picks the gift drawable and any other integer picks cash.
-		if (Integer.parseInt(mylist.get(position).get("gift_cash_flag")) == 1) {
+		String giftCashFlag = mylist.get(position).get("gift_cash_flag");
+		int parsedFlag;
+		try {
+			parsedFlag = Integer.parseInt(giftCashFlag);
+		} catch (NumberFormatException e) {
+			Log.e(TAG, "Unparseable gift_cash_flag \"" + giftCashFlag + "\" at position " + position
+					+ " (not trimmed when binding the page)", e);
+			throw e;
+		}
+		if (parsedFlag == 1) {
 			gift_cash_mark.setImageResource(R.drawable.bg_tile_bottom_amount_type_gift);
 		} else {
 			gift_cash_mark.setImageResource(R.drawable.bg_tile_bottom_amount_type_cash);
@@ -119,8 +177,10 @@
 		// extra still uses "product_image_name"; an empty name loads with the not-found
 		// placeholder.
 		if(mylist.get(position).get("product_image_name").toString().isEmpty()){
+			Log.d(TAG, "Row " + position + " has no product_image_name; loading with the not-found placeholder");
 			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_image_name").toString(), R.drawable.bg_tile_image_no_found);
 		}else{
+			Log.d(TAG, "Row " + position + " loading thumbnail " + mylist.get(position).get("product_thumbnail_image_name"));
 			UrlImageViewHelper.setUrlDrawable(product_image_name, mylist.get(position).get("product_thumbnail_image_name").toString(), R.drawable.bg_tile_image_default);
 		}
 		
@@ -147,6 +207,7 @@
 	 */
 	@Override
 	public void destroyItem(View container, int position, Object object) {
+		Log.d(TAG, "destroyItem position=" + position);
 		((ViewPager) container).removeView((RelativeLayout) object);
 
 	}
